Image classification services often return a long tail of categories with very low confidence. Today every category the response parser extracts becomes an output row, so downstream consumers receive rows like ["cam1", "b", 0.2] next to the meaningful ones and have to filter the noise themselves. Concrete classifiers should be able to declare a minimum confidence, so that categories scoring below it are not written at all. Classifiers that declare nothing must keep writing every category exactly as they do now. Categories without a numeric score should never be dropped.

Right now `request` calls `doRequest`, hands the response to the subclass's `extractClassifications`, and turns every category row it gets back into an output row through `toRow`. There is no point between extraction and `outSet.addRow` where a category can be rejected. By the `toRow` javadoc, the second field of a category row is its score, as in {"a", 0.9}. So all the information needed to judge a category's confidence is already available in that loop. It is just never used.

The need comes from the job of this base class. It owns the output layout, and the header comment says subclasses supply only the response parsing. A subclass that wants to suppress weak categories has two options today. It can do that inside `extractClassifications`, repeating the same comparison in every service-specific parser. Or it can override `toRow`, but `toRow` has no way to skip a row. Putting the threshold in the base class keeps one rule for every web classifier.

I will add a protected hook, `getMinimumConfidence`, that returns a `Double` and defaults to null. `request` reads it once per input row before the loop. A small private helper decides for each category whether its score is below the threshold, and the loop skips those categories with `continue`. I prefer an overridable method to reading a key out of `requestParams`. That map probably carries parameters for the remote call, and inventing a new key there would tie the option to whatever builds the map. A hook is also consistent with how this class is already extended: subclasses override methods, they do not pass configuration.

The comparison needs clear semantics. A category is dropped only when three things hold: a threshold is set, the row has at least two fields, and the second field is a `Number` whose `doubleValue()` is strictly less than the threshold. A score equal to the threshold is kept. A score that is not a number, or is missing entirely, is kept, so the helper never throws where today's code would not. A row with fewer than two fields still reaches `toRow` and fails there as it does now. A NaN score compares false against any threshold and is therefore kept. A negative or zero threshold keeps every ordinary probability score.

Take categories {"a", 0.9} and {"b", 0.2} for stream "cam1". With the default null threshold, the row set holds ["cam1", "a", 0.9] and ["cam1", "b", 0.2], the same as today. If a subclass returns 0.5 from `getMinimumConfidence`, only ["cam1", "a", 0.9] is written. If it returns 0.9, that row is still written because the check is strict. If the score field were the string "high", the row would be written whatever the threshold.

One behaviour needs stating explicitly. A row set is still written for every input row, carrying the input port's watermark, even when the threshold removes every category and the set is empty. That matches what happens today when `extractClassifications` returns an empty list, and it keeps watermark progression independent of the scores. I will extend the existing comment next to `outputPort.write` to say so, and update the header comment so it no longer claims subclasses supply only the response parsing.

Nothing else has to change. `createOutputColumnSetMetadata` and the three-column layout stay as they are, `toRow` keeps its signature, and the `IOException` path is untouched. Existing subclasses do not override the new hook, so they inherit null and behave exactly as before.

A test should use a trivial subclass whose `extractClassifications` returns fixed rows. It should pin down four cases: with no override, every category is written; with a threshold of 0.5, only rows scoring 0.5 or more appear and a row scoring exactly 0.5 is kept; a non-numeric score survives any threshold; and when all categories fall below the threshold, an empty row set is still written with the watermark.

@@ -2,8 +2,9 @@
  * Base class for classifying images through a web service. request sends the prepared HTTP call
  * with doRequest and lets the subclass's extractClassifications turn the response into category
  * rows. It maps each category row through toRow into a three-column stream-classification row,
- * keyed by the input row's column 0, and writes the set to the output port. Subclasses supply only
- * the response parsing; the output layout is fixed.
+ * keyed by the input row's column 0, and writes the set to the output port. Subclasses supply the
+ * response parsing and may declare a minimum confidence below which categories are not written; the
+ * output layout is fixed.
  */
 package org.gardavan.oyez.op.moo.classification.img;
 
@@ -43,7 +44,11 @@
         try {
             Object response = doRequest(requestUrl, httpUriRequest);
             List<Object[]> categories = extractClassifications(response);
+            Double minimumConfidence = getMinimumConfidence();
             for (Object[] category : categories) {
+                if (isBelowMinimumConfidence(category, minimumConfidence)) {
+                    continue;
+                }
                 outSet.addRow(toRow((String) inputRow[0], category));
             }
         } catch (IOException e) {
@@ -51,11 +56,21 @@
             // input row.
             throw new SengeeRuntimeException(e);
         }
-        // One row set is written per input row, carrying the input port's current watermark.
+        // One row set is written per input row, carrying the input port's current watermark, even
+        // when every category fell below the minimum confidence and the set is empty.
         outputPort.write(outSet, inputPort.getWaterMark());
     }
 
     protected abstract List<Object[]> extractClassifications(Object response);
+
+    /**
+     * Lowest confidence a category must have to be written, compared against the second field of
+     * each category row; a score equal to it is kept. Returns null by default, which writes every
+     * category. Category rows whose second field is not a number are always written.
+     */
+    protected Double getMinimumConfidence() {
+        return null;
+    }
 
     /**
      * Column 0 is the stream name and columns 1 and 2 copy the first two fields of a category row,
@@ -68,4 +83,12 @@
         outRow[2] = row[1];
         return outRow;
     }
+
+    private boolean isBelowMinimumConfidence(Object[] category, Double minimumConfidence) {
+        if (minimumConfidence == null || category.length < 2
+                || !(category[1] instanceof Number)) {
+            return false;
+        }
+        return ((Number) category[1]).doubleValue() < minimumConfidence;
+    }
 }
